A data file records when it was created and when its page was last generated, but not when its data last changed. Once a file has been edited after generation, nothing in the object shows that the published page is out of date, so callers must either regenerate everything or risk serving old content. Let callers record the date of the last change, and let them ask a data file whether it needs generating. A file that was never generated always does. Existing properties must keep their current behaviour, and objects serialized earlier must still load.

The bean keeps two dates, `_createDate` and `_dateOfGeneration`, each with a plain getter and setter. Between them they answer when the file came into being and when its output was last produced. What they cannot answer is whether that output still matches the data, because an edit made after generation leaves no trace in either field. The only other hint is `_stateOfGeneration`, and its own comment says it is an int that defaults to 0 and has no values defined here.

Take a file created on 2 March at 10:00, generated at 10:05 the same day and edited on 3 March at 09:00. Today the object can hold only the first two moments, and comparing them suggests that the page is current, which is wrong. With a modification date of 3 March 09:00 recorded, `needsGeneration()` compares it with 2 March 10:05 and returns true. If the page is then generated on 3 March at 09:10 and that date is set, the same call returns false.

I could try to express staleness through `_stateOfGeneration`, but that would mean inventing meanings for an int whose values are probably read and written elsewhere. A stored boolean is no better: every place that edits or generates would have to flip it, and one forgotten call would leave it wrong. A date is a fact that the caller knows at the moment of the change, and the answer can be derived from it each time. So I add `_modifyDate` with ordinary accessors next to the creation date, and compute the rest.

The comparison needs a rule for missing values. A null generation date means that no generation is recorded, so the answer is true whatever the other dates say. If there is a generation date but neither a creation nor a modification date, there is no evidence that the data is newer, and I return false. Returning true there would make such a file look stale for ever, since generating it again would not change the answer.

For the date of the data I take the later of creation and modification instead of simply preferring the modification date. When only the creation date is known, it serves alone. When both are present, a modification date older than the creation date can arise if a file is duplicated and only its creation date is renewed. Suppose such a file has a modification date of 1 March, a generation date of 2 March and a creation date of 5 March. Looking at the modification date alone would call it current, while the later of the two correctly marks it as needing generation.

The boundary is strict: equal instants count as up to date. A process that creates a file and generates it with one shared `Date` should not find it pending straight afterwards. The cost is that an edit falling on exactly the same instant as the generation is missed, which matters more if the stored dates have coarse precision. I compare through `getTime()` and not `after()`, because dates loaded from a database may well be `java.sql.Timestamp` objects, and `after()` called on a plain `Date` may ignore their fraction of a second.

The class is `Serializable`, so the extra field deserves a thought. `serialVersionUID` is declared explicitly as 1, and I leave it alone, so earlier streams still load and simply give a null `_modifyDate`. That is the same case as a caller that never sets it, and the fallback to the creation date covers it. I name the query `needsGeneration()` and not with an `is` prefix so that tools reading bean properties do not pick it up as one. The modification date itself does become a new bean property, which is intended.

Nothing that exists changes its result: the current accessors stay as they are, and the loader that fills the creation and generation dates from its rows keeps working. It does not supply a modification date by itself, so until the editing code records one, the answer rests on the creation date. Whether the helper that copies data files should carry the new date across still has to be checked. The header comment lists what the bean holds, so I extend it.

A test should pin down the null generation date, the case with only a generation date, and equal instants. It should also cover an edit one millisecond after generation, including with a `Timestamp`, and a creation date later than both other dates. A last case should set a newer generation date on a stale file and see the answer go from true to false.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one data file of a document: its identity, template, initial-page flag,
- * author and creation date, the edit, preview and generate URLs, and the generation state, date
- * and generated file name. Every field is set through a setter with no validation. R01MDocument
+ * author, creation and modification dates, the edit, preview and generate URLs, and the generation
+ * state, date and generated file name. Every field is set through a setter with no validation;
+ * needsGeneration compares the dates to tell whether the generated file is stale. R01MDocument
  * stores these files by getOid and picks the initial one through getInitialPage.
  */
 package com.solmevo.r01m.objects.contentmodel;
@@ -34,6 +35,11 @@
 	private int _initialPage;
 	private String _author;
 	private Date _createDate;
+	/**
+	 * Last change of the data. Null until a caller sets it, and in objects serialized before the
+	 * field existed; needsGeneration then relies on _createDate alone.
+	 */
+	private Date _modifyDate;
 	private String _editUrl;
 	private String _previewUrl;
 	private String _generateUrl;
@@ -41,6 +47,9 @@
 	 * Plain int that defaults to 0; this class defines no values for it.
 	 */
 	private int _stateOfGeneration;
+	/**
+	 * Null means that no generation is recorded, which needsGeneration reports as pending.
+	 */
 	private Date _dateOfGeneration;
 
 	public String getOid() {return _oid;}
@@ -57,6 +66,8 @@
 	public void setAuthor(final String author) {_author = author;}
 	public Date getCreateDate() {return _createDate;}
 	public void setCreateDate(final Date createDate) {_createDate = createDate;}
+	public Date getModifyDate() {return _modifyDate;}
+	public void setModifyDate(final Date modifyDate) {_modifyDate = modifyDate;}
 	public String getEditUrl() {return _editUrl;}
 	public void setEditUrl(final String editUrl) {_editUrl = editUrl;}
 	public String getPreviewUrl() {return _previewUrl;}
@@ -69,6 +80,27 @@
 	public void setDateOfGeneration(final Date dateOfGeneration) {_dateOfGeneration = dateOfGeneration;}
 
 	/**
+	 * Tells whether the file has never been generated or its data is newer than the last generation.
+	 * The data is dated by the later of the creation and modification dates; if both are null there
+	 * is nothing to compare and a generated file counts as up to date. Equal instants also count as
+	 * up to date. _stateOfGeneration plays no part.
+	 */
+	public boolean needsGeneration() {
+		if (_dateOfGeneration == null) return true;
+		final Date dataDate = _latest(_createDate,_modifyDate);
+		// getTime keeps the milliseconds of a java.sql.Timestamp, which Date.after may drop
+		return dataDate != null && dataDate.getTime() > _dateOfGeneration.getTime();
+	}
+	/**
+	 * Later of two dates, either of which may be null; null only if both are.
+	 */
+	private static Date _latest(final Date one,final Date other) {
+		if (one == null) return other;
+		if (other == null) return one;
+		return other.getTime() > one.getTime() ? other : one;
+	}
+
+	/**
 	 * Set independently of _name and _internalName; nothing in this class derives it from them.
 	 */
 	private String _generatedFileName;
